Several console routines print one of three fixed lines depending on whether the clock is behind, equal to or ahead of an earlier time. They read the clock again for each condition, so if system time shifts between those reads, the line can describe something neither reading shows. In the routines that write this line to a stream held in a local variable, each line should follow from one reading of the current time, and the rule should be checkable with fixed times. Texts, their order and all other output stay the same. Routines that print the line directly through System.out are out of scope.

The three-way clock check has the same shape in all six routines I am looking at. A reference time sits in a local, either startTime or printedAt, and an if/else chain prints one line when the clock is behind it, another when the two are equal and a third otherwise. The chain looks like a comparison of two numbers, but it is not one. Each condition calls System.currentTimeMillis() for itself, so the first test and the second test can see different values.

That matters because the last branch is a bare else. It is meant to say that the clock has moved past the reference, yet all it establishes is that one reading was not below the reference and another, later reading was not equal to it. Those two facts together do not imply that either reading was above it. The existing comment in printClockAndDate already notes that the wall clock is not monotonic, and that is exactly the condition under which the chain falls apart.

Take the routine that gets its printedAt from OooO00o_2.OooO0o and whose first text begins with "ankle impose". Suppose printedAt is 1000, the first condition reads 1000, and system time is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints the text starting "harsh block", the one for a clock that has advanced, although no reading was above 1000.

With a single reading of 1000, the same situation prints the text starting "validity desolate", which is the honest answer for that reading. If the single reading happens to fall after the adjustment and gives 999, the text starting "ankle impose" comes out instead, and that is right as well. Whichever moment is sampled, the printed line agrees with it.

The opposite slip exists too. With the same reference of 1000, a first reading of 1001 followed by a second of 1000 prints the equality text today, even though the clock had already been seen ahead. One reading of 1001 leads to the third text. In the ordinary case, where the readings are 1000 and 1000, or 1003 and 1003, the present chain and the new rule pick the same line.

The smallest repair would be a local holding the current time in front of each chain, with both conditions using it. That cures the inconsistency, but it leaves six copies of a rule that has to be right in every one of them, and none of them can be exercised without the real clock. Since the routines differ only in the stream, the reference and the three texts, I prefer to state the rule once and have each routine supply its own values.

So I add a static method, chooseClockLine, which takes the reference time, the current time and the three texts, and returns the text that applies. It does not print and does not touch the clock. I considered letting it take the stream and read the time itself, which would make the call sites a little shorter, but then the equal and backwards cases could only be reached by luck or by altering system time. Passing both times in makes each outcome a matter of choosing two numbers.

The call sites become one out.println around that method, with System.currentTimeMillis() written as an argument. Java evaluates an argument exactly once, before the call, so the single reading is guaranteed by the form of the expression and not by a convention that someone has to remember. The stream is still the out local each routine already holds, and still exactly one line goes to it.

The order of the two times needs care, because both are long and the compiler will not object if they are swapped. The reference comes first and the current time second, matching the order in which they are obtained. In the two routines with startTime, that local is assigned before the argument is evaluated, so the baseline remains the older reading. In the other four, printedAt comes back from a printing call and is likewise settled before the clock is read. The texts follow in the order of the present branches: behind, equal, ahead.

Inside the method I compare with < and == directly and do not subtract. A difference of two long values can wrap for extreme inputs, and a sign test on it would then give the wrong answer, whereas a direct comparison has no such limit. Real clock values are nowhere near that range, but the method accepts any long, and the direct form is also the easier one to read.

Some things deliberately stay put. The routine that prints "waggon trade row ignite vulnerable illustrate bother" still goes on to its throw after the clock line, so its output still precedes the failure. The one that returns new Date() still builds that value after printing; I do not reuse the sampled time for it, because that would shift the returned moment to before the line was written. The helper calls that yield printedAt are called as before, with the same arguments.

Two comments in printClockAndDate have to change with the code. One says that each condition reads the clock again and that there are three separate samples, which stops being true once there is a baseline and one further reading. The other speaks of a branch that runs when time is set backwards; there is no branch there any more, so it should speak of the first line being printed. The remark that the wall clock is not monotonic stays, since it still explains why the first text exists at all.

I make the new method package-private. Nothing outside the package needs it, and adding it as public would widen what the class offers for no gain, while a test in the same package can still call it. The public routines keep their names, parameters and return types, so callers have nothing to adapt. The one difference they could notice is which line appears in the narrow window where the clock changes between what used to be two readings.

A test should pin the rule with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third text respectively, with three distinct strings so that a swapped argument shows up. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against anyone replacing the comparison with a subtraction later. For the routines themselves, a check that exactly one of the three known lines is printed is as much as the real clock allows, and is worth having for at least one startTime case and one printedAt case.

@@ -45,18 +45,15 @@
     public static void printClockAndDate(String[] args) {
         PrintStream out = System.out;
         out.println("recognition vital");
-        // Baseline for the comparison below; each condition reads System.currentTimeMillis again,
-        // so the three reads are separate samples of the wall clock.
-        long startTime = System.currentTimeMillis();
-        // The wall clock is not monotonic, so this branch runs only if system time is set
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("compact clue weaver aspirational essential blame scarlet");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("steady complexity rectangle commitment present needle");
-        } else {
-            out.println("practical scandal coincide viscous overstate pessimistic trend grunt continental flannel inflation taper");
-        }
+        // Baseline for the choice below; the clock is read once more as an argument, so all three
+        // outcomes are decided from the same pair of samples.
+        long startTime = System.currentTimeMillis();
+        // The wall clock is not monotonic, so the first line is printed only if system time is
+        // set backwards between the two reads.
+        out.println(chooseClockLine(startTime, System.currentTimeMillis(),
+                "compact clue weaver aspirational essential blame scarlet",
+                "steady complexity rectangle commitment present needle",
+                "practical scandal coincide viscous overstate pessimistic trend grunt continental flannel inflation taper"));
         // Five iterations with an empty body; nothing is computed or printed.
         for (int i = 0; i < 5; i++) {
         }
@@ -156,13 +153,10 @@
         // The three-way check below compares the current clock with whatever long this helper
         // returns, not with a time read in this method.
         long printedAt = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "exotic");
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("literal desolate ivory leakage deal enlighten underfunded");
-        } else if (System.currentTimeMillis() == printedAt) {
-            out.println("wrench affirm coordination profound");
-        } else {
-            out.println("fake trend");
-        }
+        out.println(chooseClockLine(printedAt, System.currentTimeMillis(),
+                "literal desolate ivory leakage deal enlighten underfunded",
+                "wrench affirm coordination profound",
+                "fake trend"));
         ArrayList list = OooO00o_2.OooOOo("tank", "hip", "contrary", "competence", "dust");
         LogHelper.addFourItems(list, "moor", "litter", "margin", "defy");
         // The prefix StringBuilder comes from OooOOO0 after addTwoAndRandom has run, because that
@@ -183,14 +177,34 @@
         // OooO0o's long result is the reference point for the comparison, in place of a local
         // System.currentTimeMillis() read.
         long printedAt = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("ankle impose attribute vulgar extravagant flame notoriously coward");
-        } else if (System.currentTimeMillis() == printedAt) {
-            out.println("validity desolate fly derive sweeten index extinct cornerstone Jesus");
-        } else {
-            out.println("harsh block pacific immersive dolphin accustom");
-        }
+        out.println(chooseClockLine(printedAt, System.currentTimeMillis(),
+                "ankle impose attribute vulgar extravagant flame notoriously coward",
+                "validity desolate fly derive sweeten index extinct cornerstone Jesus",
+                "harsh block pacific immersive dolphin accustom"));
         return new Date();
+    }
+
+    /**
+     * Picks one of three lines by comparing two wall-clock times in milliseconds. Both times are
+     * passed in, so a caller samples the clock once and the whole choice rests on that sample.
+     *
+     * @param referenceTime the time to compare against
+     * @param currentTime   the single clock sample taken for this choice
+     * @param earlierLine   returned when currentTime is before referenceTime
+     * @param sameLine      returned when both times are the same millisecond
+     * @param laterLine     returned when currentTime is after referenceTime
+     * @return the chosen line, unchanged
+     */
+    static String chooseClockLine(long referenceTime, long currentTime, String earlierLine,
+            String sameLine, String laterLine) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (currentTime < referenceTime) {
+            return earlierLine;
+        }
+        if (currentTime == referenceTime) {
+            return sameLine;
+        }
+        return laterLine;
     }
 
     /**
@@ -392,13 +406,10 @@
         PrintStream out = System.out;
         out.println("waggon trade row ignite vulnerable illustrate bother");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("launch");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("squalor acutely echo tackle");
-        } else {
-            out.println("refugee segment impact accountable trench initial tangle");
-        }
+        out.println(chooseClockLine(startTime, System.currentTimeMillis(),
+                "launch",
+                "squalor acutely echo tackle",
+                "refugee segment impact accountable trench initial tangle"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -522,13 +533,10 @@
         // The long returned here drives the three-way timing check below instead of a local clock
         // read.
         long printedAt = LogHelper.appendPrintLogTime(prefix, item, out, "appreciation", "intuitive pasture germ crooked inevitable gear feel microscopic notably");
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("dilute humorous web coordinate coastal collective boost charm");
-        } else if (System.currentTimeMillis() == printedAt) {
-            out.println("stern bemoan propaganda minority welfare modify");
-        } else {
-            out.println("contamination deal certification achieve contribute waggon softness");
-        }
+        out.println(chooseClockLine(printedAt, System.currentTimeMillis(),
+                "dilute humorous web coordinate coastal collective boost charm",
+                "stern bemoan propaganda minority welfare modify",
+                "contamination deal certification achieve contribute waggon softness"));
     }
 
     /**
@@ -638,13 +646,10 @@
         int second = OooO00o_2.OooO00o(73);
         int result = (first * second) - (first / second);
         long printedAt = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("carpenter executive blunder lawsuit");
-        } else if (System.currentTimeMillis() == printedAt) {
-            out.println("scratch inasmuch frequency toss");
-        } else {
-            out.println("distribution serpent log peculiarity nominate available detect smuggle diversion gust mount approximately exceed disturbance");
-        }
+        out.println(chooseClockLine(printedAt, System.currentTimeMillis(),
+                "carpenter executive blunder lawsuit",
+                "scratch inasmuch frequency toss",
+                "distribution serpent log peculiarity nominate available detect smuggle diversion gust mount approximately exceed disturbance"));
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printLines("stress", date, "stockbroker");
